A tap on a section title or a child item in the price menu crashes with a bare NullPointerException if no click listener has been set on the adapter. The trace does not say that setListener was never called, or which tap and row hit the gap. The failure should instead say plainly that the listener is missing, and name the tap and the row position.

The adapter wires two click handlers in `convert`. The title handler calls `listener.onTitleClick(v, holder.getPosition())`, and each child handler calls `listener.onContentClick(v, holder.getPosition(), finalI)`. Both read the `listener` field directly. The class comment says the listener must be set before a tap, but nothing enforces this. If a screen builds the adapter and never calls `setListener`, the rows still bind and display normally. The first tap then throws a NullPointerException from inside an anonymous `OnClickListener`. That trace points at the adapter's click code, not at the screen that forgot the setup. One activity in the program calls `setListener(this)` on its field adapter, but it also builds a second local `PriceMenu2Adapter` over `menuBeans`. That second instance probably never gets a listener, so this is a realistic way to hit the crash.

I want the failure to stay a failure. Silently ignoring taps would hide the setup mistake and leave the menu looking dead. The fix is to make the error say what went wrong. I will add a small private helper that takes a short description of the tap and the row position. It returns the listener when one is set. Otherwise it throws an IllegalStateException whose message names the adapter, the tap, the position and the missing `setListener` call. IllegalStateException fits because the adapter is being used before it is configured. Checking once in `setListener` or in the constructor would not work, because the constructor never receives a listener and setting it later is the normal order.

Both handlers route through the helper. Each reads `holder.getPosition()` once into a local and passes that same value to the helper and to the callback. The callback arguments do not change: the title callback still gets the section's row position, and the content callback still gets the row position and the child index `finalI`. When a listener is set, behaviour is identical to today. The only change a caller could notice is when no listener is set: the exception becomes an IllegalStateException with a message instead of a NullPointerException. The existing comment about the title's second argument stays true, and the class comment's "must be set before a tap" becomes something the code enforces.

Examples: with no listener, a tap on the title in row 3 currently throws a NullPointerException with no useful text. After the change it throws an IllegalStateException with the message "PriceMenu2Adapter: title tapped at position 3 before setListener was called". A tap on the third child of row 1 reports "PriceMenu2Adapter: child 2 tapped at position 1 before setListener was called". With a listener set, the same child tap still calls `onContentClick(v, 1, 2)` as before.

A test should bind a row, perform a click on the title and on a child view without setting a listener, and assert that the exception type is IllegalStateException and that its message contains the tap and the position. A second case should set a recording listener and check that it receives the same position and child index as today.

@@ -35,7 +35,8 @@
             public void onClick(View v) {
                 // The second argument is the section's row position, even though the interface
                 // names that parameter childPosition.
-                listener.onTitleClick(v, holder.getPosition());
+                int position = holder.getPosition();
+                requireListener("title", position).onTitleClick(v, position);
             }
         });
 
@@ -55,11 +56,24 @@
             mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick(v,holder.getPosition(), finalI);
+                    int position = holder.getPosition();
+                    requireListener("child " + finalI, position).onContentClick(v, position, finalI);
                 }
             });
             mFlowlayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the listener for a tap, or fails with a message naming the tap and the row, since a
+     * missing listener is a setup mistake in the screen that owns this adapter.
+     */
+    private OnItemClickListener requireListener(String tap, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("PriceMenu2Adapter: " + tap + " tapped at position "
+                    + position + " before setListener was called");
+        }
+        return listener;
     }
 
     public interface OnItemClickListener {
